The signature screen accepts a signature even when nothing is drawn. Tapping save on an untouched pad writes an all-white PNG and returns it to the work order form as a successful signature, so a form can carry an "e-signature" that is blank. A quick tap, such as dotting an initial, also leaves no mark on the pad and adds nothing to the saved image. An empty pad should come back to the caller as cancelled, with no file written. A tap should show and save as a visible dot.

The activity's result rests on one rule: `setSignatureResult` returns RESULT_OK exactly when a file exists at `filePath`, and RESULT_CANCELED otherwise. The only thing that removes a file today is a failed write in `saveSignature`. Whether anything was drawn plays no part. `saveSignature` always creates a bitmap the size of the parent, fills it white, draws the parent into it and compresses it to PNG. If the user never touches the pad, that produces a valid, completely white image, the file exists, and the caller gets RESULT_OK with the path under both "esign_fileName" and "workorder.signature".

The cause is that `SignatureView` keeps no record of whether it holds any ink. It only has the `Path` it draws. A path gets a `moveTo` on every ACTION_DOWN, even for a touch that never moves, so the path's contents do not cleanly tell an untouched pad from a drawn one. A plain tap also shows the second gap. ACTION_DOWN calls `path.moveTo(x, y)`, ACTION_UP falls into the "other actions add no points" case, and the sub-path ends as a lone move with no segment. Nothing is drawn for it, so a user who dots an "i" or taps a period sees no mark, and the saved PNG has none either.

Take a user who opens the screen and taps save straight away. Today the parent is laid out at, say, its full size, the bitmap is filled white, the PNG is written, `file.isFile()` is true, and the form receives RESULT_OK with a blank image. With my change the view reports no ink, `saveSignature` writes nothing, `setSignatureResult` finds no file and sets RESULT_CANCELED. The incoming extras such as signViewId are still copied into the result, because that copy happens before the file check. The work order form starts this activity, and I expect it already treats a cancelled result as "no signature", since the failed-save path depends on that too. That still needs checking on the form side, but it is the contract the activity's header comment already describes.

A second case is a single tap at (120, 80) with no movement. Today the path gets `moveTo(120, 80)` and nothing else, so nothing is drawn. If that tap is the only input, the pad saves as a blank white image with RESULT_OK. With the change, ACTION_UP sees that the stroke was opened and never moved, and it adds `lineTo(121, 80)`. With the paint's 6-pixel width and round cap, that one-pixel segment draws as a dot. The view also counts as having ink, so saving writes a PNG with the dot, and the caller gets RESULT_OK as before.

I track ink with a boolean, `hasInk`, set by any ACTION_MOVE that extends the path and by a tap turned into a dot. I considered asking the path itself whether it is empty. The problem is the lone `moveTo` a tap or a bare touch leaves behind, and I would rather not rely on how the path reports such a sub-path. The flag states exactly what matters: something visible was added. It costs one field and cannot drift from what `onTouchEvent` has done.

Turning a tap into a dot needs the down point and whether the stroke moved. So the view keeps `downX`, `downY`, `movedSinceDown`, and a `strokeOpen` flag. ACTION_DOWN sets `strokeOpen` and clears `movedSinceDown`. ACTION_UP adds the dot only when `strokeOpen` is set and there was no move. Both ACTION_UP and ACTION_CANCEL then close the stroke. Without `strokeOpen`, an ACTION_UP arriving without a preceding down would draw a dot at the default coordinates (0, 0) plus one. That should not happen in normal dispatch, but the guard is cheap and keeps the dot tied to a real press. ACTION_CANCEL adds no dot, because a cancelled gesture is not a deliberate tap.

I compare against `event.getAction()` once and store it in a local, as the existing code compares `getAction()` directly. Pointer-down and pointer-up events for extra fingers carry their own action codes, so they do not match ACTION_DOWN or ACTION_UP and stay ignored, as they are today. I am not changing multi-touch behaviour in this work.

The empty check sits in `saveSignature` and not in `setSignatureResult`. The save listener probably calls `saveSignature` on the view and then `setSignatureResult` on the activity, and the activity's rule already reads "file exists means OK". Keeping that rule and making the save step decline to produce a file fits how the failed-write case already works. The failed-write case deletes the file so the result cancels. The empty case deletes any file at `filePath` and returns before creating a bitmap. Normally no file is there, because `filePath` gets a fresh timestamped name in `onCreate`. The delete keeps the invariant even if a save ran earlier on the same instance, which would otherwise leave a stale image to be reported as OK.

I also add a package-private `hasSignature()` on the view that returns the flag. The save listener could use it to tell the user to sign first instead of closing. I am not changing the listener here, so the behaviour a caller sees is just the cancelled result. The method is new and renames nothing, so `setSignatureResult`, the extras keys, the file naming and the PNG format all stay as they are. The listener's call into `setSignatureResult` still compiles and works.

The comments have to follow. The file header says a failed save is the way to RESULT_CANCELED, so it gains the empty-pad case. The activity's class comment says the extras go back with the saved PNG, and now that only happens when something was drawn. The comment in `setSignatureResult` that explains a missing file gains "the pad was still empty". The comment in `onTouchEvent` that says ACTION_UP adds no points becomes false and is rewritten to describe the tap dot. The `saveSignature` javadoc now says that an empty pad writes nothing and removes any file already at `filePath`.

Some cases stay open on purpose. A parent that has not been laid out still falls back to a 1x1 bitmap when there is ink, as today. A signature that is only a few stray dots still counts as a signature, because deciding what is "enough" ink is not this view's job. Rotation still recreates the view and its flag with the activity, so the pad starts empty again, as it does now.

A test should pin down three things. Saving with no touch events leaves no file at `filePath` and produces RESULT_CANCELED while keeping the incoming extras. A DOWN followed by an UP at the same point sets `hasSignature()` and produces a file with RESULT_OK. A DOWN followed by a CANCEL leaves `hasSignature()` false. A fourth case checks that a DOWN, MOVE, UP stroke behaves as before, with ink present and no extra dot added at the start point.

@@ -2,7 +2,8 @@
  * Hosts a SignatureView inside signature_parent and picks a timestamped PNG path under the app's
  * external files directory. The save listener writes the image to that path, then
  * setSignatureResult reports it. The result is RESULT_OK only when a file exists at that path; a
- * failed save deletes the file, so the caller gets RESULT_CANCELED.
+ * failed save deletes the file, and a pad with no strokes writes none, so in both cases the
+ * caller gets RESULT_CANCELED.
  */
 package com.cyvalix.mobile.activities;
 
@@ -32,7 +33,8 @@
 /**
  * Captures a hand-drawn signature for a form field. The incoming extras (signViewId,
  * esign_form_field, esign_field_key) go back with the saved PNG under "esign_fileName" (path) and
- * "workorder.signature" (the same path, which the forms also read as a URI).
+ * "workorder.signature" (the same path, which the forms also read as a URI). A PNG is only saved
+ * when something was drawn; an untouched pad comes back cancelled with just the incoming extras.
  */
 public class ESignatureActivity extends BaseActivity {
 
@@ -65,8 +67,8 @@
             result.putExtras(getIntent().getExtras());
         }
         File file = new File(filePath);
-        // No file means nothing was saved, or saving failed and removed it, so the caller is told
-        // to ignore the result.
+        // No file means nothing was saved, the pad was still empty when saved, or saving failed
+        // and removed it, so the caller is told to ignore the result.
         if (!file.isFile()) {
             setResult(Activity.RESULT_CANCELED, result);
             return;
@@ -82,6 +84,15 @@
     static class SignatureView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // True once a stroke or a tap has put visible ink into path. Every touch adds a moveTo,
+        // even one that draws nothing, so the path alone does not tell an empty pad apart.
+        private boolean hasInk;
+        // Where the current stroke started, whether a stroke is open and whether it has moved
+        // since ACTION_DOWN, so a plain tap can be drawn as a dot on ACTION_UP.
+        private float downX;
+        private float downY;
+        private boolean strokeOpen;
+        private boolean movedSinceDown;
 
         SignatureView(Context context) {
             super(context);
@@ -101,11 +112,29 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each ACTION_DOWN starts a new sub-path in the same Path, so earlier strokes stay
-            // drawn. Other actions, such as ACTION_UP, add no points.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // drawn, and ACTION_MOVE extends it. An ACTION_UP with no move since the down is a
+            // tap, which would leave only a moveTo and draw nothing, so it gets a one-pixel
+            // segment that the round cap draws as a dot. ACTION_CANCEL and other actions add no
+            // points.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                strokeOpen = true;
+                movedSinceDown = false;
+                path.moveTo(downX, downY);
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                movedSinceDown = true;
+                hasInk = true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (strokeOpen && !movedSinceDown) {
+                    path.lineTo(downX + 1f, downY);
+                    hasInk = true;
+                }
+                strokeOpen = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                strokeOpen = false;
             }
             invalidate();
             // Returning true claims the gesture; without it the view would not receive the
@@ -114,9 +143,24 @@
         }
 
         /**
-         * Draws the parent (white background plus strokes) into a PNG at filePath.
+         * Whether anything has been drawn: at least one stroke or tap since the view was created.
+         */
+        boolean hasSignature() {
+            return hasInk;
+        }
+
+        /**
+         * Draws the parent (white background plus strokes) into a PNG at filePath. With nothing
+         * drawn no image is written and any file already at filePath is removed, so an empty pad
+         * is never returned as a blank signature.
          */
         void saveSignature(View parent, String filePath) {
+            // An untouched pad would encode as an all-white image; leaving no file makes
+            // setSignatureResult cancel instead.
+            if (!hasInk) {
+                new File(filePath).delete();
+                return;
+            }
             // Bitmap.createBitmap throws for a zero width or height, so a parent that has not been
             // laid out still yields a 1x1 image.
             int width = Math.max(1, parent.getWidth());
